The area calculation projects and wraps polygon vertices in a clumsy, repetitive way. The flat-projection step works out every vertex's metric coordinates twice, once as the current point and once as the next point of the previous step. The long projection formula is spelled out twice with index arithmetic repeated inside it. The ring-closing "wrap past the last point" logic is also repeated inline in both the flat and the spherical routines. This makes the formulas hard to check against each other. The calculation should read clearly, project each vertex once, and give exactly the same areas for every input as it does today.

The class estimates an area in two stages. PlanarPolygonAreaMeters2 projects each {longitude, latitude} pair into meters and runs the shoelace sum. If that result exceeds 1,000,000 m², SphericalPolygonAreaMeters2 replaces it with a spherical-excess estimate. Both routines treat the list as a closed ring by taking indices modulo the list size. Each one writes that arithmetic inline.

The planar loop is the worst spot. Inside one iteration it computes xf and yf for vertex i. It then computes xc and yc for vertex (i + 1) % size with the same projection expression copied out in full, and the wrapped index expression appears three times in those two lines. Every vertex is projected twice, once as the "next" point and once as the "current" point. The duplication also means the projection formula exists in two copies that must be kept identical by eye, and the cosine-of-own-latitude rule is easy to get wrong in one copy only. The spherical loop has the same pattern in a smaller form: mList.get((i + 1) % (mList.size())) and mList.get((i + 2) % (mList.size())) sit inside one long call to Angle.

I want two small private helpers. The first, vertexAt, fetches a point from a list with the index taken modulo its size, so "next" and "the one after next" read as vertexAt(list, i + 1) and vertexAt(list, i + 2). The second, projectToMeters, turns one degree pair into an {x, y} pair in meters using the exact expression the loop uses now. The planar routine then projects every vertex once into a list and runs the shoelace sum over consecutive projected points, using vertexAt for the wrap. The spherical loop uses vertexAt for its three arguments to Angle.

I also considered folding the modulo into the loop bounds, for example by appending the first point to the list before iterating. That would mutate the caller's list or force a copy, and it does nothing for the spherical loop, which needs two steps of wrap. Another option is to project into two parallel double arrays. That avoids small allocations but makes the shoelace line index-heavy again, and these polygons are small enough that one array per vertex costs nothing. A list of projected points also lets vertexAt serve both routines unchanged.

Keeping the results bit-for-bit identical matters, because calculateArea rounds to one decimal with HALF_UP on the exact binary value of the product. A tiny floating-point drift could flip a rounding boundary. So projectToMeters must evaluate point[0] * metersPerDegree * Math.cos(point[1] * radiansPerDegree) in the same left-to-right order as today, and y must stay point[1] * metersPerDegree. The shoelace term must keep the shape current.x * next.y − next.x * current.y, which is xf * yc − xc * yf with the same operands. The sum runs in the same order from i = 0 upward, and the result is still Math.abs(a / 2). Projecting once and reusing the values gives the same doubles as projecting twice, because the expression is deterministic.

For the spherical side, vertexAt(mList, i + 1) evaluates mList.get((i + 1) % mList.size()), which is what the inline code does. For a four-point ring at i = 3, the old code visits indices 3, 0 and 1, and so does the new code: 3 % 4, 4 % 4 = 0, 5 % 4 = 1. At i = 2 both visit 2, 3 and 0. The spherical sum is the same sequence of Angle calls in the same order, so the excess, the two range corrections and the final conversion are untouched.

Take the sample five-point ring from main. Under the current lines, the planar loop at i = 4 projects vertex 4 as the current point and vertex 0 as the next point. Under the new lines, vertex 0 is projected once before the loop and fetched through vertexAt(projected, 5), which is index 0. The term added is the same double, so the planar figure and the printed "lat,lon" lines from main are unchanged. A three-point ring still yields three shoelace terms and three angles. Lists of zero to two points never reach either helper, because calculateArea returns 0.0 before that. vertexAt would divide by zero on an empty list, but no path calls it with one.

The projected list is built with ArrayList, which the file already imports. vertexAt takes a List<double[]>, so it works for the input points and the projected points alike. No public signature changes. calculateArea and main keep their names and behaviour, and the private method names stay as they are so the file's own style holds. The Javadoc on the planar routine needs updating, since it should now say each vertex is projected once. The comment about the cosine using each vertex's own latitude moves to the projection helper, where that rule now lives.

A test should pin the refactor to the old numbers. It should run the five-point sample through calculateArea and compare against the value the current code produces. It should also run a polygon large enough to take the spherical branch, for example a few degrees on a side, and compare likewise. Reversing the vertex order should give the same result, which checks that the absolute value still covers orientation. Two- and three-point lists should give 0.0 and a positive area respectively.

Overall this is a readability and maintenance refactor. The projection formula lives in one place, the wrap rule lives in one place, and the shoelace and spherical loops read close to their textbook form without any change to the numbers they produce.

@@ -61,7 +61,7 @@
         for (int i = 0; i < mList.size(); i++) {
             // Each term is the angle at vertex i+1 between its neighbours i and i+2, so with
             // wrapping every vertex is visited exactly once.
-            m_Area += Angle(mList.get(i), mList.get((i + 1) % (mList.size())), mList.get((i + 2) % (mList.size())));
+            m_Area += Angle(vertexAt(mList, i), vertexAt(mList, i + 1), vertexAt(mList, i + 2));
         }
         double diff = 180.0d * (mList.size() - 2);
         m_Area -= diff;
@@ -76,6 +76,14 @@
         // Excess in radians times R²; for example, an excess of 0.5° gives 0.0087266 · 4.0590e13 ≈
         // 3.54e11 m².
         return m_Area * radiansPerDegree * earthRadiusMeters * earthRadiusMeters;
+    }
+
+    /**
+     * Returns the point at the given index, wrapping past the end so the ring closes back on its
+     * first point; callers only use it on lists that are not empty.
+     */
+    private double[] vertexAt(List<double[]> mList, int index) {
+        return mList.get(index % mList.size());
     }
 
     private double Angle(double[] x0, double[] x1, double[] x2) {
@@ -118,25 +126,33 @@
     }
 
     /**
-     * Projects each vertex to meters, with x = lon·metersPerDegree·cos(lat) and y =
-     * lat·metersPerDegree, then applies the shoelace sum.
+     * Projects each vertex to meters once, with x = lon·metersPerDegree·cos(lat) and y =
+     * lat·metersPerDegree, then applies the shoelace sum over consecutive projected points.
      */
     private double PlanarPolygonAreaMeters2(List<double[]> mList) {
+        List<double[]> projected = new ArrayList<double[]>(mList.size());
+        for (double[] point : mList) {
+            projected.add(projectToMeters(point));
+        }
         double a = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            // The cosine uses each vertex's own latitude, so east-west spacing shrinks toward the
-            // poles.
-            double xf = mList.get(i)[0] * metersPerDegree * Math.cos(mList.get(i)[1] * radiansPerDegree);
-            double yf = mList.get(i)[1] * metersPerDegree;
-
-            double xc = mList.get((i + 1) % (mList.size()))[0] * metersPerDegree * Math.cos(mList.get((i + 1) % (mList.size()))[1] * radiansPerDegree);
-            double yc = mList.get((i + 1) % (mList.size()))[1] * metersPerDegree;
-
-            a += xf * yc - xc * yf;
+        for (int i = 0; i < projected.size(); i++) {
+            double[] current = vertexAt(projected, i);
+            double[] next = vertexAt(projected, i + 1);
+            a += current[0] * next[1] - next[0] * current[1];
         }
         // Taking the absolute value makes the result the same for clockwise and counter-clockwise
         // vertex order.
         return Math.abs(a / 2);
+    }
+
+    /**
+     * Flat projection of one {longitude, latitude} point in degrees to {x, y} in meters. The
+     * cosine uses the point's own latitude, so east-west spacing shrinks toward the poles.
+     */
+    private double[] projectToMeters(double[] point) {
+        double x = point[0] * metersPerDegree * Math.cos(point[1] * radiansPerDegree);
+        double y = point[1] * metersPerDegree;
+        return new double[]{x, y};
     }
 
     /**
